The module standards request repeats itself in several ways. It builds a new preferences object for every form field. It looks up the "standards" array again on every loop pass, both in the loop condition and in the body. It repeats the Activity cast on each line of the session-expiry handling. All of the parsing and the login redirect sit inline inside the anonymous callback, so the network flow is hard to follow.

I want the form building, the reply parsing and the session-expiry redirect to be easy to read and change separately. The four fragments using this class must see exactly the same request, results, errors and redirect as today.

Today fetchModuleStandards does three jobs in one method. It fills the POST form and sends it through apiClient.post. Inside the anonymous ApiCallback it also parses the reply and handles session expiry. The form is filled with two new UserPrefs(context) objects and two new DevicePrefs(context) objects, one for each field that needs them. Inside onSuccess, the loop calls response.optJSONArray("standards") in its condition and again in its body on every pass. onSessionExpired casts context to Activity three times in three lines. None of this is wrong, but the noise hides what each step is for, and the parsing cannot be read apart from the callback plumbing.

My plan is to keep fetchModuleStandards as a thin coordinator. It asks buildRequestParams for the form, posts it, and in the callback hands the reply to parseStandards and the expiry case to redirectToLogin. parseStandards loops over the array and delegates each element to parseStandard, which fills one ModuleStandard. I add an import of org.json.JSONArray so the array can be held in a local variable.

I also considered leaving the parsing inline and only hoisting the array lookup. That would remove the repeated lookup but keep a thirty-line anonymous method whose try/catch wraps everything. I prefer separate methods because the parse steps become plain functions of a JSONObject. They can be exercised without an ApiClient, and onSuccess shrinks to one call inside the existing try.

The main constraint is that every outcome stays the same, including the failure paths. The comments describe those paths, and callers rely on them.

First, when standards is present but is not an array, optJSONArray returns null. Today the loop condition then calls length() on null and throws. In the new parseStandards the array is fetched once into standardArray, and the loop condition calls standardArray.length(), so the same NullPointerException is thrown at the same point. Second, when an element is not an object, optJSONObject gives null and parseStandard calls optString on it, which throws exactly where the inline code threw. In both cases the exception leaves parseStandards before anything is returned. It reaches the catch still around the call in onSuccess, which reports context.getString(R.string.generic_error_message), so no partial list is ever delivered. I reword that comment to say the exception reaches the catch in onSuccess, since the catch no longer sits in the same block.

Third, callback.onStandards stays inside the same try. The interface comment promises that if onStandards throws, onError follows with the generic message, and that stays true. The message is still read with response.optString("message") after parsing, because Java evaluates the arguments left to right. The comment about an absent standards key giving an empty list moves beside that call.

Hoisting the array lookup does not change which object the loop sees. optJSONArray hands back the value stored under the key, so fetching it once or on each pass reads the same array. The element order and the count of standards produced are unchanged. The imagePath handling is copied as it stands. It stays "" unless the reply has image_path and is prepended to each standard_image, so the comment's example still holds.

For the form, buildRequestParams creates one UserPrefs and one DevicePrefs and reads the same getters in the same order. Every value keeps its + "" concatenation, so a null preference still becomes the text "null", and I keep that comment above the puts. The keys, the literal "13" for app_version_no and AppConstants.deviceType are untouched, so the server sees an identical form. One difference is that both preference objects are now built before getSelectedModule() is called, instead of as each field is filled. Their constructors probably only open stored preferences, so reading from one instance instead of two should return the same values. I will confirm they have no side effects before relying on that. A null selected module still throws from fetchModuleStandards before the post, as it does now.

For session expiry, redirectToLogin shows the toast and clears UserPrefs in the same order as today. Only after that does it cast context to Activity, once, into a local. Then it starts LogInRegistrationActivity, finishes, and applies the fade. I keep the cast after the toast and the clear on purpose. If the cast came first, a non-Activity context would fail before the message and the clearing, whereas today it fails after them. Every caller passes getActivity(), so in practice the cast succeeds, but the order should not change. Neither callback method is invoked on expiry, which matches the interface comment.

Here is one example. Take a reply of image_path "images/" with standards holding one object whose standard_id is "4", standard_name "Four", standard_code "S4" and standard_image "std1.png", and message "ok". Today onStandards receives a one-element list with image "images/std1.png" and the message "ok". Under the new methods parseStandard builds the same object and onStandards receives the same list and message. As a second example, take a reply whose standards value is the string "none". Today the loop condition throws and onError gets the generic message. Under the new code standardArray is null, standardArray.length() throws inside parseStandards, and onError gets the same generic message.

A test should pin down these cases by calling the parse path with hand-built JSONObject replies. With no standards key, the result is an empty list and the message is "". With a missing image_path, the image is kept as sent. A non-array standards value throws, and so does an array containing a non-object element. A recording callback should also confirm that onStandards is called exactly once on success, and that a throwing onStandards is followed by onError with the generic text. For the form, a test can check that all six keys are present with the same string values, including "null" for an unset device push key.

The public surface does not change: the constructor, fetchModuleStandards and ModuleStandardsCallback keep their signatures, and the new methods are private. The four fragments that implement the callback and call fetchModuleStandards with this compile and behave as before. The file header stays accurate, since fetchModuleStandards still builds the form from user and device preferences and passes it to ApiClient, now through a helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModuleStandardsFetcher {
@@ -37,44 +38,15 @@
     }
 
     public void fetchModuleStandards(final ModuleStandardsCallback callback) {
-        HashMap<String, String> paramValueHash = new HashMap<>();
-        // Appending "" turns a null preference value into the text "null" rather than putting null
-        // into the form.
-        paramValueHash.put("module_id", new UserPrefs(context).getSelectedModule().getModuleId() + "");
-        paramValueHash.put("device_type", AppConstants.deviceType + "");
-        paramValueHash.put("device_unique_code", new DevicePrefs(context).getDeviceId() + "");
-        paramValueHash.put("device_push_key", new DevicePrefs(context).getFcmToken() + "");
-        paramValueHash.put("request_hash_key", new UserPrefs(context).getHashKey() + "");
-        paramValueHash.put("app_version_no", "13");
+        HashMap<String, String> paramValueHash = buildRequestParams();
 
         apiClient.post(AppConstants.apiBaseUrl + "module_standards", paramValueHash, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 try {
-                    ArrayList<ModuleStandard> standards = new ArrayList<>();
-                    String imagePath = "";
-                    // Without image_path the prefix stays "" and each standard_image is kept as
-                    // sent; with "images/" and "std1.png" the stored image is "images/std1.png".
-                    if (response.has("image_path")) {
-                        imagePath = response.optString("image_path");
-                    }
-                    if (response.has("standards")) {
-                        // If standards is not an array, or an element is not an object, an opt
-                        // call gives null and the next call throws; the catch then reports the
-                        // generic error instead of a partial list.
-                        for (int i = 0; i < response.optJSONArray("standards").length(); i++) {
-                            JSONObject standardObj = response.optJSONArray("standards").optJSONObject(i);
-                            ModuleStandard standard = new ModuleStandard();
-                            standard.setStandardId("" + standardObj.optString("standard_id"));
-                            standard.setStandardName("" + standardObj.optString("standard_name"));
-                            standard.setStandardCode("" + standardObj.optString("standard_code"));
-                            standard.setStandardImage(imagePath + standardObj.optString("standard_image"));
-                            standards.add(standard);
-                        }
-                    }
                     // Also reached when the standards key is absent, so the caller gets an empty
                     // list, not an error; a missing message arrives as "".
-                    callback.onStandards(standards, response.optString("message"));
+                    callback.onStandards(parseStandards(response), response.optString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getString(R.string.generic_error_message));
@@ -88,15 +60,64 @@
 
             @Override
             public void onSessionExpired(String status, String message) {
-                // Shows the server message, clears UserPrefs, then starts the login screen and
-                // finishes the current Activity before applying the fade.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition((Activity) context);
+                redirectToLogin(message);
             }
         });
+    }
+
+    private HashMap<String, String> buildRequestParams() {
+        UserPrefs userPrefs = new UserPrefs(context);
+        DevicePrefs devicePrefs = new DevicePrefs(context);
+        HashMap<String, String> paramValueHash = new HashMap<>();
+        // Appending "" turns a null preference value into the text "null" rather than putting null
+        // into the form.
+        paramValueHash.put("module_id", userPrefs.getSelectedModule().getModuleId() + "");
+        paramValueHash.put("device_type", AppConstants.deviceType + "");
+        paramValueHash.put("device_unique_code", devicePrefs.getDeviceId() + "");
+        paramValueHash.put("device_push_key", devicePrefs.getFcmToken() + "");
+        paramValueHash.put("request_hash_key", userPrefs.getHashKey() + "");
+        paramValueHash.put("app_version_no", "13");
+        return paramValueHash;
+    }
+
+    private ArrayList<ModuleStandard> parseStandards(JSONObject response) {
+        ArrayList<ModuleStandard> standards = new ArrayList<>();
+        String imagePath = "";
+        // Without image_path the prefix stays "" and each standard_image is kept as
+        // sent; with "images/" and "std1.png" the stored image is "images/std1.png".
+        if (response.has("image_path")) {
+            imagePath = response.optString("image_path");
+        }
+        if (response.has("standards")) {
+            // If standards is not an array, or an element is not an object, an opt
+            // call gives null and the next call throws; the exception reaches the catch in
+            // onSuccess, which reports the generic error instead of a partial list.
+            JSONArray standardArray = response.optJSONArray("standards");
+            for (int i = 0; i < standardArray.length(); i++) {
+                standards.add(parseStandard(standardArray.optJSONObject(i), imagePath));
+            }
+        }
+        return standards;
+    }
+
+    private ModuleStandard parseStandard(JSONObject standardObj, String imagePath) {
+        ModuleStandard standard = new ModuleStandard();
+        standard.setStandardId("" + standardObj.optString("standard_id"));
+        standard.setStandardName("" + standardObj.optString("standard_name"));
+        standard.setStandardCode("" + standardObj.optString("standard_code"));
+        standard.setStandardImage(imagePath + standardObj.optString("standard_image"));
+        return standard;
+    }
+
+    private void redirectToLogin(String message) {
+        // Shows the server message, clears UserPrefs, then starts the login screen and
+        // finishes the current Activity before applying the fade.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        new UserPrefs(context).clear();
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(context, LogInRegistrationActivity.class));
+        activity.finish();
+        TransitionUtils.applyFadeTransition(activity);
     }
 
     /**
